When the SMS-code calls during registration get a token-invalid reply, the screen only drops its loading indicator. It does not reset the send or submit state that a normal failure resets, and it shows no message. The user is stuck with no feedback. A token-invalid reply should be handled like any other rejected request.

Both `register` and `sendCode` pass an `HttpResultObserver` with three callbacks. `onFailure` restores the view: `showSubmitted` for the verify step and `hideDialog` for the send step. It then toasts the server's `msg`. `onTokenInvalid` only calls `view.dismissLoading()` and throws away both `code` and `msg`. This screen runs before the user has any session; the forgot-password verify activity drives both calls. So a token-invalid reply here cannot mean "log in again". It is just another way the server rejects the phone or code. The present handling treats it as though some other layer will recover, and nothing on this screen does.

Take `sendCode("13800000000")` answered with token-invalid and `msg` "invalid". Today the loading indicator goes away, `hideDialog` is never called and no toast appears. The send step stays in whatever state it was put in before the request. Under the new handling the indicator still goes away first. Then the same path as a failure runs: `hideDialog` and a toast reading "invalid". For `register` the same reply now ends in `showSubmitted` plus the toast, instead of silence.

I keep `dismissLoading` and then delegate to the observer's own `onFailure(code, msg)`. I do not copy the `showSubmitted`/`hideDialog` and toast lines into `onTokenInvalid`. That way each observer keeps one definition of "rejected", and a later change to the failure handling covers both replies. Inside the anonymous class, `onFailure(code, msg)` resolves to the observer's override, and the `code` there is the callback's `Integer` parameter. I leave the class comment unchanged: failures still call `hideDialog` or `showSubmitted` with a toast, and this reply now simply joins that path.

`onFailure` has its own `view != null` check, so the delegation is safe after the view detaches. In that case it does nothing, as today. A null `msg` reaches `ToastUtils.showShort` exactly as it already can on the failure path. A test should feed a token-invalid reply to each method against a mock view. For `sendCode` it should check that `dismissLoading` and then `hideDialog` are invoked. For `register` it should check `dismissLoading` and then `showSubmitted`. With a detached view, it should check that neither is invoked.

@@ -44,6 +44,8 @@
                 if (view != null) {
                     view.dismissLoading();
                 }
+                // No session exists at this step, so this is just a rejected request.
+                onFailure(code, msg);
             }
 
             @Override
@@ -74,6 +76,8 @@
                 if (view != null) {
                     view.dismissLoading();
                 }
+                // No session exists at this step, so this is just a rejected request.
+                onFailure(code, msg);
             }
 
             @Override
